When the timeout dialog opens without a resolved image (no arguments, or a timeout type with no picture), the image view is left in whatever state the layout gives it, so it can still take up space or show the layout's placeholder. The dialog should collapse the image area entirely in that case, so the text and button sit where they belong. When an image is resolved, nothing should change.

Today `onCreateDialog` touches the image view only when `imageResource != 0`. It then sets the resource and makes the view `View.VISIBLE`. When `imageResource` is 0 the view is never looked up. The comment above that block says so plainly: the view "keeps the visibility set in the layout". `imageResource` stays 0 whenever `onCreate` finds no arguments, and also whenever the chosen timeout type's `imageResId` is 0. The dialog's look in those cases therefore depends on how the layout happens to declare the view. If it is declared visible or invisible, the user sees a blank gap or a leftover placeholder above the button, in a dialog that cannot be dismissed by back or by tapping outside.

I want the fragment to decide the view's state in both cases. When there is no image, the view should be `View.GONE`, with its drawable cleared so no placeholder shows. When there is an image, it should do exactly what it does now. I will put this in a small private method that takes the looked-up `ImageView`, and `onCreateDialog` will always look the view up and pass it in.

Another option is to change the layout so the view defaults to `gone` and keep the conditional as it is. But that spreads the dialog's behaviour across two files, and it silently depends on nobody flipping the layout default back. Handling both branches in code keeps the decision next to `imageResource`, where the fragment already decides everything else about the view. It also matches how the button text is already set in code rather than left to the layout.

The lookup now runs even when there is no image. That assumes the view id exists in `R.layout.dialog_chip_read_position_detection_timeout`. It already has to exist for the image path, and the method already suppresses `ConstantConditions` for these lookups, so I treat it the same way the button lookup is treated. Nothing else in the fragment reads the image view. `handleTimeout`, `onAttach`, `onCreate` and the button wiring stay untouched. The comment in `onCreate` about `imageResource` staying 0 remains true. The old comment about the layout's visibility becomes false, so I replace it.

Consider a fragment created without arguments, or with a type whose `imageResId` is 0, so `imageResource` is 0. Today the image view keeps its layout visibility and drawable. With the change it becomes `GONE` with no drawable. For a type whose `imageResId` is non-zero, both versions set that resource and make the view `VISIBLE`. A test should build the dialog with `imageResource` set to 0 and assert the view is `GONE`. It should also build the dialog with a real drawable id and assert the view is `VISIBLE` and shows that drawable.

@@ -114,16 +114,28 @@
         }
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false);
-        // 0 means no image was resolved, so the image view keeps the visibility set in the layout.
-        if (imageResource != 0) {
-            ImageView image = result.findViewById(R.id.liquid_chip_read_position_detection_timeout_dialog_image);
-            image.setImageResource(imageResource);
-            image.setVisibility(View.VISIBLE);
-        }
+        // The image view is shown only when a timeout image was resolved; otherwise it is
+        // collapsed, whatever visibility the layout declares for it.
+        ImageView image = result.findViewById(R.id.liquid_chip_read_position_detection_timeout_dialog_image);
+        bindTimeoutImage(image);
         LiquidPositiveButton okButton = result.findViewById(R.id.liquid_chip_read_position_detection_timeout_dialog_ok_button);
         okButton.setText(positiveButtonText);
         // Clicks go through ClickDispatcher2 with selector 29, bound to this fragment.
         okButton.setOnClickListener(new ClickDispatcher2(this, (byte) 29));
         return result;
     }
+
+    /*
+     * Shows the resolved timeout image, or collapses the image view when imageResource is 0 so
+     * the dialog reserves no empty space and shows no placeholder above the text and button.
+     */
+    private void bindTimeoutImage(@NonNull ImageView image) {
+        if (imageResource != 0) {
+            image.setImageResource(imageResource);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
